Tests that build the test info processor parameters by hand cannot supply the repository log, the code scope mapping or the per-scope Test Gap Analysis enablement. Merging with the analysis switched off for some code therefore cannot be tested without injection. Make it possible to supply all three when constructing the parameters, keep existing construction working as it is, and document accurately what stays unset.

The constructor marked `@VisibleForTesting` takes the indexes and the method info delta, and its comment warns that `repositoryLogIndex` is not set, so `getRepositoryLogIndex` returns null. That warning is incomplete. `codeScopesMappingIndex` is not among the things it sets either, and there is no way to hand over a Test Gap Analysis enablement. Someone writing a test learns about one gap from the comment and finds the others only when something fails or silently runs with the default.

This matters because the enablement per code scope changes what merging should do. `TestGapInfoMerger` passes both `getCodeScopesMappingIndex()` and `getTgaEnablementPerCodeScope()` on when it handles updated test infos, so a disabled scope is a real branch of behaviour. With a hand-built instance, that branch is out of reach today: the mapping is null and the enablement is whatever the class starts with.

I add a second test constructor that takes the same eight arguments in the same order, followed by the repository log index, the mapping index and the enablement. It delegates to the existing constructor and then assigns the three remaining fields. Widening the existing constructor would break every test that calls it with eight arguments. Setters would leave a parameter object that is otherwise filled once open to change afterwards. Delegating in the other direction would force the short constructor to repeat the default enablement, and the two copies could drift apart. The new constructor carries the same annotation, since production code fills these fields by injection and has no reason to call it.

Take a test that passes the usual eight arguments. Before and after, `getRepositoryLogIndex()` and `getCodeScopesMappingIndex()` return null and the enablement keeps its default; only the comment now says so. Now take a test that wants the analysis off: it passes the same eight, then a log index, a mapping index and `CodeScopeAware.defaultCodeScopeWithValue(false)`. Today that call does not compile, as no constructor accepts eleven arguments. With the new one, the getters hand back exactly those three objects. I add no null checks: the existing constructor has none, and a test that does not need the log index may well want to pass null for it. Passing null for the enablement replaces the default with null, which follows from the plain assignment, so tests should pass a real value there.

The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null literals. Injection probably relies on the empty constructor, which is untouched. A test should pin down that the long form returns the same three instances it was given and still forwards the first eight, and that the short form keeps the default enablement. The more valuable follow-up is a merge test with a disabled scope, which probably belongs beside the existing tests of the merger.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * This constructor does not set repositoryLogIndex, so getRepositoryLogIndex returns null for
-	 * instances built with it.
+	 * This constructor sets neither repositoryLogIndex nor codeScopesMappingIndex, so their getters
+	 * return null for instances built with it. The Test Gap Analysis enablement keeps its default.
+	 * Tests that depend on any of these use the constructor that also accepts them.
 	 */
 	@VisibleForTesting
 	public TestInfoProcessorParameters(MethodLastTestedIndex newLastTestedIndex, MethodInfoIndex methodInfoIndex,
@@ -98,6 +99,24 @@
 		this.extendedResourceTypeIndex = extendedResourceTypeIndex;
 		this.commitDescriptorIndex = commitDescriptorIndex;
 		this.methodInfoDelta = methodInfoDelta;
+	}
+
+	/**
+	 * Sets all parameters, including the repository log and the code scope related ones, so that
+	 * tests can cover code scopes for which the Test Gap Analysis is disabled.
+	 */
+	@VisibleForTesting
+	public TestInfoProcessorParameters(MethodLastTestedIndex newLastTestedIndex, MethodInfoIndex methodInfoIndex,
+			List<MethodLastTestedIndex> oldLastTestedIndexes, MergedTestInfoIndex mergedTestInfoIndex,
+			NewlyCoveredMethodsIndex newlyCoveredMethodsIndex,
+			ExtendedResourceTypeIndex extendedResourceTypeIndex, CommitDescriptorIndex commitDescriptorIndex,
+			KeyDelta methodInfoDelta, RepositoryLogIndex repositoryLogIndex,
+			CodeScopesMappingIndex codeScopesMappingIndex, CodeScopeAware<Boolean> tgaEnablementPerCodeScope) {
+		this(newLastTestedIndex, methodInfoIndex, oldLastTestedIndexes, mergedTestInfoIndex,
+				newlyCoveredMethodsIndex, extendedResourceTypeIndex, commitDescriptorIndex, methodInfoDelta);
+		this.repositoryLogIndex = repositoryLogIndex;
+		this.codeScopesMappingIndex = codeScopesMappingIndex;
+		this.tgaEnablementPerCodeScope = tgaEnablementPerCodeScope;
 	}
 
 	public MethodLastTestedIndex getNewLastTestedIndex() {
